In the coordinates variant of `GridItemsBuilder`, handle visibility goes stale. The start and end handle values keep their last Selection result once the state moves to Cursor mode, and all three handle values stay put in any other mode. With `flag` false nothing is refreshed, so handles remain marked visible and a selection toolbar stays up. After every coordinates callback the three values should match the current mode, and all be false when `flag` is false. A state still in Selection mode with `flag` false should also have its toolbar hidden. Selection mode with `flag` true must behave as now.

The coordinates branch keeps three visibility values on the state: `state.m` and `state.n` for the two ends of a selection, and `state.o`, held in the local `handleState`. Each callback is a chance to bring them in line with the current mode, but today the code writes only the ones that belong to the mode it finds, and only when `flag` is true. Whatever it does not write keeps the answer from some earlier callback.

The cause is the shape of the condition. Under `if (flag)` there is a Selection arm that writes all three values, and a Cursor arm that writes `handleState` alone. There is no arm for any other mode, and no counterpart for a false `flag`. So a true value can be set by one callback and never withdrawn by the next, even though the reason for it is gone.

Take a state that was in Selection mode with both ends in view, so `state.m` and `state.n` are true. It then moves to Cursor mode with `flag` true, and `s0.a1_2.w(manager, true)` answers true. Today the callback sets `handleState` to true and leaves the other two at true, so all three claim to be visible at once. With the new code the same callback gives false, false and true, which is what Cursor mode means.

The second case is `flag` turning false while the state is still in Selection mode. Say the previous callback called `manager.y()`, wrote true to `state.m` and `state.n`, and wrote false to `handleState`. Today the next callback stores the coordinates and skips the rest, so the toolbar is left as `y()` left it and the two true values survive. With the new code that callback calls `manager.u()` and all three values end up false.

I want the rule to be that every callback writes all three values. The smaller alternative is to add two false writes to the Cursor arm, but that leaves both the remaining modes and the false `flag` uncovered. Clearing at the moment the mode changes would be more immediate, yet it would spread the rule over every place that changes the mode, whereas this callback already owns the calculation. I therefore move the work out of the `if (flag)` block into two private methods, one for the toolbar and one for the handles, and call them before that block.

The toolbar needs more care than the handles. It is tempting to call `manager.u()` whenever `flag` is false, whatever the mode. I don't want that: the toolbar is probably shared with other fields in the same window, and a field with a false `flag` that merely gets repositioned could then dismiss a toolbar belonging to another one. Today `u()` is only reached from Selection mode, so I keep that restriction and only let a false `flag` count as one more reason to hide. In Cursor mode the toolbar stays untouched, as it is now.

For Selection mode with `flag` true nothing should move. The order stays toolbar first, then `state.m`, then `state.n`, then `handleState` from `a3.r0_2.c(value.b)`, and only after that `h0.z0_2.z`. I test for Selection once, before the toolbar call, and hand the answer to the handle method. That way a toolbar call that happened to affect the mode could not send the handle refresh down a different path, which matches how the present arm runs to its end once entered.

The cast of `windowInfo` to `q2.u1_2` also stays lazy. At present it is evaluated only in Selection mode and only after `state.l` has answered true. Putting `flag` in front of the same chain keeps it that way, so a false `flag` never reaches the cast. In the same spirit, `s0.a1_2.w` is not called when `flag` is false or when the mode is neither Selection nor Cursor; those paths simply write false, without asking for a position nobody needs.

The coordinates still have to be stored before any of this runs, because the handle check probably looks at the position held on the state. The storing already comes first, so I leave it where it is and extend its comment to say that the order matters for the refresh too. The class comment says handle and selection state is refreshed when `flag` is set, which stops being true, so it needs rewording. The `h0.z0_2.z` call and the layout work after it remain under `if (flag)`.

One consequence deserves checking. A state that enters Selection mode again now starts with `state.m` and `state.n` false rather than with leftovers, until something writes them. A first entry into Selection has probably always started that way, so whatever shows the handles then should serve later entries as well; still, other writers of these values have to be looked at. The correction also arrives with the next coordinates callback, not at the instant the mode or `flag` changes.

The grid use of this class is not affected. The composable that builds list content passes an item state, its `active` value, a coroutine scope and an instance id, and that goes down the variant 0 path, which I don't touch. The constructor and the public fields keep their form, and the two new methods are private.

A test should drive the callback with a state whose three values all start true and pin the results per mode. Cursor mode with `flag` true should give false, false and the answer of the start check; a mode that is neither Selection nor Cursor should give three times false. A false `flag` should give three times false in every mode, with `u()` called in Selection mode and neither toolbar method called elsewhere. Selection mode with `flag` true should be pinned too, including the choice between `y()` and `u()`, and the stored coordinates should be checked with `flag` both ways.

@@ -3,8 +3,10 @@
  * the caller. Variant 0 receives a grid scope, reads the current item list from first, and
  * registers one entry per item. Each entry is keyed through a lookup over the list and rendered by
  * GuestGlowItem with flag, the coroutine scope, label and both actions. Any other variant receives
- * coordinates and stores them on the state. When flag is set, it also refreshes handle and
- * selection state and pushes the current value and layout to the active session.
+ * coordinates and stores them on the state. It then brings the three handle visibility values in
+ * line with the current mode, and all of them are false when flag is not set. In Selection mode it
+ * also shows or hides the toolbar. Only when flag is set does it push the current value and layout
+ * to the active session.
  */
 package app.twin.ui;
 
@@ -38,36 +40,24 @@
         // Any nonzero variant takes this coordinates branch; only 0 builds grid items.
         if (variant != 0) {
             h0.d1_2 state = (h0.d1_2) first;
-            x0.d1_2 handleState = state.o;
             q2.n2_2 windowInfo = (q2.n2_2) second;
             s0.r1_2 manager = (s0.r1_2) third;
             f3.w value = (f3.w) fourth;
             f3.p_2 imeOptions = (f3.p_2) fifth;
-            // The coordinates are saved on the state before flag is checked, so they are kept even
-            // when flag is false. They are also copied into state.d() when that is non-null.
+            // The coordinates are saved on the state first, before the toolbar and handles are
+            // refreshed and before flag is checked, so they are kept even when flag is false.
+            // They are also copied into state.d() when that is non-null.
             n2.u_2 coordinates = state.h = (n2.u_2) obj;
             h0.f2_2 f2 = state.d();
             if (f2 != null) f2.b = coordinates;
 
+            // Both refreshes run whatever flag says, so that nothing set by an earlier callback
+            // stays visible. Selection mode is tested once, ahead of the toolbar call.
+            boolean selecting = state.a() == h0.q0_2.Selection;
+            if (selecting) refreshToolbar(state, windowInfo, manager);
+            refreshHandles(state, manager, value, selecting);
+
             if (flag) {
-                // In Selection mode, two boolean states decide between manager.y() and
-                // manager.u(), and then state.m and state.n are set from s0.a1_2.w with true and
-                // with false. In Cursor mode, only handleState is set, from the true call.
-                if (state.a() == h0.q0_2.Selection) {
-                    if ((Boolean) state.l.getValue() && (Boolean) ((q2.u1_2) windowInfo).a.getValue()) {
-                        manager.y();
-                    } else {
-                        manager.u();
-                    }
-                    boolean have_start = s0.a1_2.w(manager, true);
-                    state.m.setValue(have_start);
-                    boolean have_end = s0.a1_2.w(manager, false);
-                    state.n.setValue(have_end);
-                    handleState.setValue(a3.r0_2.c(value.b));
-                } else if (state.a() == h0.q0_2.Cursor) {
-                    handleState.setValue(s0.a1_2.w(manager, true));
-                }
-
                 h0.z0_2.z(state, value, imeOptions);
 
                 h0.f2_2 layout = state.d();
@@ -119,4 +109,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // Only called in Selection mode. In any other mode the toolbar is left alone, even when flag
+    // is false, because it may not have been put up for this state.
+    private void refreshToolbar(h0.d1_2 state, q2.n2_2 windowInfo, s0.r1_2 manager) {
+        if (flag && (Boolean) state.l.getValue() && (Boolean) ((q2.u1_2) windowInfo).a.getValue()) {
+            manager.y();
+        } else {
+            manager.u();
+        }
+    }
+
+    // Writes state.m, state.n and state.o on every path, so none of them keeps a value that
+    // belongs to an earlier mode.
+    private void refreshHandles(h0.d1_2 state, s0.r1_2 manager, f3.w value, boolean selecting) {
+        x0.d1_2 handleState = state.o;
+
+        if (flag && selecting) {
+            boolean have_start = s0.a1_2.w(manager, true);
+            state.m.setValue(have_start);
+            boolean have_end = s0.a1_2.w(manager, false);
+            state.n.setValue(have_end);
+            handleState.setValue(a3.r0_2.c(value.b));
+            return;
+        }
+
+        state.m.setValue(false);
+        state.n.setValue(false);
+        // The start check is only asked for in Cursor mode with flag set.
+        boolean have_cursor = flag && state.a() == h0.q0_2.Cursor && s0.a1_2.w(manager, true);
+        handleState.setValue(have_cursor);
+    }
 }
